The artefact view model carries several copies of the same logic. Carousel tracking splits article posts from other wrappers, yet both sides make the same call on the same analytics component. Recording the screen state passes through three functions and an unchecked cast. Quiz submission spells out the same repository call once for each quiz type. A reader has to compare the copies to learn that nothing differs, and a later change can easily reach only one of them. Each piece of logic should exist once, with tracking, quiz and error behaviour unchanged and the comments still accurate.

The clearest duplication is in trackAdvert. It checks that the wrapper has more than one image, then asks whether it is an ArtefactArticlePostViewData, and calls trackCarousel either on contentTagComponent or on advertTracking. Both of those are getters that return mixPanelComponent, and both calls pass the title, the text "deeplink", the id and the screen position in the same order. The type test therefore picks between two spellings of one action. The comments speak of content tagging and advert tracking as two paths, which suggests a difference that the code does not make.

I want one trackCarousel call made directly on mixPanelComponent, with the two getters gone. Keeping the getters as labels would be the smaller step, but they are what makes the branch look meaningful. If article posts ever need their own event, that will need a different call or a different argument, and the branch can come back with a reason. The import of ArtefactArticlePostViewData serves only that type test, so it goes as well.

Take an article post with three images at screen position 2. Today the first branch runs and the component receives the title, "deeplink", the id and 2. With the single call it receives the same four arguments. An advert wrapper with three images goes through the else branch today and reaches the same component with the same kind of arguments, so it also ends up in the same place. A wrapper with exactly one image fails the size test before and after, and nothing is tracked.

There is one subtle point in merging those branches. Inside the first one the wrapper is smart cast, so title and id may resolve to members of ArtefactArticlePostViewData, while the merged call resolves them against ArtefactViewDataWrapper. The else branch already does the latter, so the merged call type-checks. The values are probably the same for an article post, but that is worth confirming where those properties are declared.

The size test stays the outer condition, and that matters for more than the count. mixPanelComponent is a lateinit property, and today it is read only once a wrapper turns out to be a carousel. The new form still reads it only inside the condition, so a single-image wrapper does not begin to depend on the component having been assigned. The function keeps its signature and still returns the Job from launch, so the fragment's calls with a position and a wrapper need no attention.

The state code is a chain with no decisions in it. setState takes any Enum and hands it to updateState, which casts it to ArtefactViewState and hands it to setViewState, which finally assigns viewState. The wide parameter type gives nothing except a chance of a ClassCastException at run time. The assignment itself needs an ArtefactViewState, so the honest signature asks for one from the start.

I keep the name setState and give it the assignment, because that is the entry point of the chain and its callers inside the class can stay as they are. Passing ArtefactViewState.RESULT stores RESULT now, after a cast that succeeds, and stores RESULT afterwards without any cast. An unrelated enum gets past the compiler today and fails in updateState; with the narrower parameter it does not compile. setViewState is marked protected, but the class is not open, so no subclass can be relying on it, and I see no need to keep it as a second route.

In submitQuizAnswer the when expression repeats validateQuizAnswer for AdvertQuizArtefactView and ArticleQuizArtefactView, with only the smart cast differing. What truly depends on the type is where the quiz comes from. So the when should yield the quiz, and one call after it should validate that quiz with answersIds. I leave the two type branches separate instead of joining them under one condition, because a joined branch may lose the smart cast and make quiz resolve differently.

For an advert quiz with answer ids 1 and 3, the repository gets that wrapper's quiz and the same list both ways. An article quiz behaves alike. Any other wrapper still hits the else branch and throws IllegalTypeException before the repository is called, and the throw still sits inside the same try, so whatever handles it today handles it afterwards. The mapping of the result back to view data follows unchanged.

A test should pin the tracking arguments for an article post and for another wrapper type, each with several images, and check that one image records nothing. For quizzes it should check that each quiz type reaches validateQuizAnswer exactly once with its own quiz and the given ids, and that an unsupported wrapper never reaches it. The state function is private, so the compiler is the better guard there. The comments about the separate tracking paths and the cast must change along with the code, since they would otherwise describe behaviour that is no longer there.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.vallezo.tcsmedics.presentation.newsfeed.wrapper.AdvertQuizArtefactView
-import com.vallezo.tcsmedics.presentation.newsfeed.wrapper.ArtefactArticlePostViewData
 import com.vallezo.tcsmedics.presentation.newsfeed.wrapper.ArtefactViewDataWrapper
 import com.vallezo.tcsmedics.presentation.newsfeed.wrapper.ArticleQuizArtefactView
 import com.vallezo.tcsmedics.presentation.newsfeed.wrapper.mapper.ArtefactViewMapper
@@ -44,14 +43,9 @@
     /**
      * The screen's analytics component, set by ArtefactFragment from its injected one before the
      * load (the graph builds this view model with the repository and the mapper only). Carousel
-     * slides go through it, as content tagging for article posts and advert tracking otherwise.
+     * slides go through it, whatever the type of the wrapper.
      */
     lateinit var mixPanelComponent: MixPanelComponent
-    /**
-     * Both names point at the same component and only label which tracking path trackAdvert takes.
-     */
-    private val contentTagComponent get() = mixPanelComponent
-    private val advertTracking get() = mixPanelComponent
 
     private var viewState: ArtefactViewState = ArtefactViewState.RESULT
     val artefactLiveData: MutableLiveData<ArtefactViewDataWrapper> =
@@ -109,43 +103,25 @@
     }
 
     /**
-     * Sets the screen state (updateState keeps it).
+     * Records the screen state in viewState.
      */
-    private fun setState(state: Enum<*>) = updateState(state)
-
-    /**
-     * Only ArtefactViewState values pass this cast, and any other enum throws ClassCastException.
-     */
-    private fun updateState(state: Enum<*>) {
-        setViewState(state as ArtefactViewState)
-    }
-
-    protected fun setViewState(state: ArtefactViewState) {
+    private fun setState(state: ArtefactViewState) {
         viewState = state
     }
 
     /**
-     * Tracks only carousels, so a wrapper with one image or none records nothing. Article posts go
-     * through content tagging and all other wrappers through advert tracking, both labelled with
-     * the "deeplink" source.
+     * Tracks only carousels, so a wrapper with one image or none records nothing. Every wrapper
+     * type is tracked the same way, labelled with the "deeplink" source.
      */
     fun trackAdvert(screenPosition: Int, wrapper: ArtefactViewDataWrapper): Job = launch {
-        if (wrapper.images.size > 1)
-            if (wrapper is ArtefactArticlePostViewData) {
-                contentTagComponent.trackCarousel(
-                    wrapper.title,
-                    "deeplink",
-                    wrapper.id,
-                    screenPosition
-                )
-            } else {
-                advertTracking.trackCarousel(
-                    wrapper.title,
-                    "deeplink",
-                    wrapper.id,
-                    screenPosition
-                )
-            }
+        if (wrapper.images.size > 1) {
+            mixPanelComponent.trackCarousel(
+                wrapper.title,
+                "deeplink",
+                wrapper.id,
+                screenPosition
+            )
+        }
     }
 
     /**
@@ -155,17 +131,12 @@
     fun submitQuizAnswer(artefactViewDataWrapper: ArtefactViewDataWrapper, answersIds: List<Int>) {
         launch {
             try {
-                val updatedArtefact = when (artefactViewDataWrapper) {
-                    is AdvertQuizArtefactView -> artefactRepository.validateQuizAnswer(
-                        artefactViewDataWrapper.quiz,
-                        answersIds
-                    )
-                    is ArticleQuizArtefactView -> artefactRepository.validateQuizAnswer(
-                        artefactViewDataWrapper.quiz,
-                        answersIds
-                    )
+                val quiz = when (artefactViewDataWrapper) {
+                    is AdvertQuizArtefactView -> artefactViewDataWrapper.quiz
+                    is ArticleQuizArtefactView -> artefactViewDataWrapper.quiz
                     else -> throw IllegalTypeException()
                 }
+                val updatedArtefact = artefactRepository.validateQuizAnswer(quiz, answersIds)
                 // The validated artefact is mapped back to view data and tagged "hasAnswered" for
                 // observers.
                 val viewData = artefactViewMapper.toViewData(updatedArtefact)
